The login screen spells out the same fragment transaction three times: once for the form it starts on and once for each switch between the password and code forms. Only one copy explains why state loss is allowed, so the copies can drift apart unnoticed. The swap should be written and explained once, with the screen behaving exactly as it does now.

initView, changeToPasswordLogin and changeToCodeLogin each begin a transaction on supportFragmentManager, replace the content of R.id.fl_container and finish with commitAllowingStateLoss. The body of changeToPasswordLogin is the same three statements that initView runs, and changeToCodeLogin differs only in constructing LoginCodeFragment. The comment about state loss stands in initView alone, so someone who reads only the two switching functions gets no reason for the choice. Anyone who changes the container or the commit call has to find all three copies.

I want one private function, showLoginForm, to own the transaction and the comment. changeToPasswordLogin and changeToCodeLogin become one-line calls to it, and initView calls changeToPasswordLogin, because the starting form is exactly what that function shows. Both switching functions must stay public under their present names with no parameters, since LoginPasswordFragment calls changeToCodeLogin and LoginCodeFragment calls changeToPasswordLogin on the activity.

The function could take the fragment itself as its parameter, but that means naming the common fragment type and importing it for a single private signature. With only two forms, a Boolean called withCode is enough, and the if expression can sit directly in the replace call, where the expected parameter type covers both classes. A bare true or false is hard to read at a call site, so I pass it as a named argument, and the rest of the code keeps using the two descriptive function names. Merely calling changeToPasswordLogin from initView would remove one copy but leave the other two side by side.

Two inputs show that the result is the same. When initView runs, the present lines replace fl_container with a new LoginPasswordFragment, commit with state loss allowed and then call UserInfoObject.logout(). Under the new lines withCode is false, so the same class is constructed, the same commit follows, and logout() still comes after it. When the password form calls changeToCodeLogin, the present lines put a new LoginCodeFragment into fl_container; under the new lines withCode is true and the same thing happens. In both versions the transaction begins before the fragment is constructed.

What must not change by accident is the commit variant and the back stack. Using commit instead would throw if a switch arrived after the activity's state has been saved, and calling addToBackStack would leave a former form to return to; today's transactions do neither. Each switch also creates a new fragment, so I keep constructing one per call instead of holding on to instances, which could carry old input over. A test should pin down that the screen starts with LoginPasswordFragment in fl_container, that changeToCodeLogin puts LoginCodeFragment there, that changeToPasswordLogin brings back a new LoginPasswordFragment, and that the back stack entry count stays at zero throughout. It should execute pending transactions before each check, because the commit is asynchronous.

@@ -48,11 +48,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_forget).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_register).setOnClickListener(this)
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_container, LoginPasswordFragment())
-        // Unlike commit, this does not throw if the activity's state has already been saved; the
-        // change may then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        changeToPasswordLogin()
         // Runs every time the screen is set up, so reaching login always discards whatever session
         // UserInfoObject held.
         UserInfoObject.logout()
@@ -87,14 +83,25 @@
     }
 
     fun changeToPasswordLogin() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_container, LoginPasswordFragment())
-        fragmentTransaction.commitAllowingStateLoss()
+        showLoginForm(withCode = false)
     }
 
     fun changeToCodeLogin() {
+        showLoginForm(withCode = true)
+    }
+
+    /**
+     * Puts a new code form (withCode is true) or password form (withCode is false) into
+     * fl_container, replacing the form that is there. The swap is not added to the back stack.
+     */
+    private fun showLoginForm(withCode: Boolean) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fl_container, LoginCodeFragment())
+        fragmentTransaction.replace(
+            R.id.fl_container,
+            if (withCode) LoginCodeFragment() else LoginPasswordFragment()
+        )
+        // Unlike commit, this does not throw if the activity's state has already been saved; the
+        // change may then be lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
